On the lobby's must-go jackpot view, a single failed poll hides the whole widget, even when good amounts arrived only seconds earlier. The next successful poll brings it back, so a brief network problem makes the category list jump twice. Recently received jackpots should stay on screen through a short run of failed polls, and disappear only once they are too old to trust. Amounts fetched for one currency must not be kept when a request for another currency fails. A valid response with too few pots should still hide the view immediately.

The poll runnable sends a request and immediately re-posts itself with postDelayed at 15000L, whatever becomes of that request. When the reply is an error, or a result that is not a JsonObject, MustGoCallback sets the root to View.GONE. That branch has no idea whether good pots were bound one poll earlier, so it treats a momentary failure like a lobby that has no jackpots at all. Because the next poll comes about 15 seconds later, one lost request removes the widget for roughly that long and then puts it back.

What is missing is some memory of the last good response. I need two facts about it: when it arrived and which currency it was requested in. With those, the failure branch can decide whether the amounts on screen are still acceptable. I keep them as shownAt and shownCurrency on the holder, because a new MustGoCallback is created for every request and cannot carry anything from one poll to the next.

I considered counting failures in a row and hiding after a fixed number. A count says little about how old the amounts are, though. Pausing or detaching stops the loop, so a screen that comes back much later could keep very old amounts through its first failures unless the counter were also handled in those paths. An age limit covers that case without touching them: after a long pause the amounts are simply too old, and the first failure hides the view as it does now. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

I set the limit to 40000L milliseconds. With prompt replies, that lets two failures pass and hides the view on the third. Suppose a USD response with two pots arrives at 100000 and the following polls fail at 115000, 130000 and 145000. Today the view is hidden at 115000. With the limit, the ages are 15000, 30000 and 45000, so the first two failures leave the pots visible and the third hides them. If a failure takes a long time to be reported, fewer are tolerated, which is right, since the limit is about the age of the amounts.

Currency needs its own check. The shared currentCurrency can be replaced between polls, so reading it in the callback could give a value that the request never carried. I therefore pass the currency that run() put into requestParams to the callback. If EUR pots arrived 15 seconds ago and a GBP request now fails, shownCurrency is EUR, the two differ, and the view is hidden at once. Two unsupported currencies are both sent as USD, so switching between them counts as no change, which matches what the server was asked for.

A valid response is still authoritative. With two or more pots I record the request's currency and the time; with zero or one I set shownCurrency to null, and the existing branches go on to hide the root. After that, a failure cannot match null against a request currency, because run() always picks either an entry of CURRENCIES or USD. The same holds before any pots have arrived, so a first failed poll hides the view exactly as today.

The age is checked only when a failure is reported. If a request never gets an answer, nothing hides the pots, but that is already the case. The failure branch stays silent, with no developer warning, and the polling interval does not change. The header comment should mention the new tolerance, and the comment in the failure branch has to change because it says every error hides the view.

A test should pin the boundary: a failure at an age of exactly 40000 keeps the pots, and one at 40001 hides them. It should also cover a failure before any success, a failure in a different currency, and a failure that follows a valid response with one pot. All three must leave the root at View.GONE. Finally, a success after tolerated failures should restart the age from the new reply.

@@ -3,11 +3,13 @@
  * endpoint every 15 seconds while cached must_drop_games exist. onItemUpdated and setResumed post
  * MustGoPollRunnable on App.sHandler when not already polling. The runnable sets polling, sends
  * the request with a currency parameter and re-posts itself, and MustGoCallback binds the returned
- * pots and shows or hides the root view. Pausing or detaching removes the pending runnable and
- * clears polling, and currentCurrency is shared by every holder through the companion.
+ * pots and shows or hides the root view. A failed poll leaves recent pots of the same currency on
+ * screen and hides the view once they are too old. Pausing or detaching removes the pending
+ * runnable and clears polling, and currentCurrency is shared by every holder through the companion.
  */
 package com.elmedor
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
@@ -41,8 +43,24 @@
          */
         var currentCurrency: String? = LicenseProfile.partner.getRegistry()?.name
             private set
-    }
-
+
+        /**
+         * How long pots may stay on screen while polls fail, in milliseconds. At one poll every
+         * 15 seconds this normally covers two failures in a row.
+         */
+        private const val MAX_POTS_AGE_MS = 40000L
+    }
+
+    /**
+     * Currency that the pots on screen were requested in, or null when there are none that a
+     * failed poll may leave visible.
+     */
+    private var shownCurrency: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last valid response; only meaningful while
+     * shownCurrency is set.
+     */
+    private var shownAt = 0L
     private val refreshEnabled = true
     /**
      * Set by the runnable when it runs and cleared on pause or detach; checked before posting so
@@ -135,7 +153,7 @@
             GameLaunchManager.fetchLobbyConfig(
                 MfLobbyService.getInstance().jackpotMustGoUrl,
                 requestParams,
-                MustGoCallback(this@MustGoJackpotViewHolder)
+                MustGoCallback(this@MustGoJackpotViewHolder, currency)
             )
 
             // Re-posts unconditionally, whatever the request outcome, so the loop runs until
@@ -143,7 +161,11 @@
             App.sHandler.postDelayed(this, 15000L)
         }
 
-        protected inner class MustGoCallback (private val holder: MustGoJackpotViewHolder) : RequestCallback {
+        // currency is the one sent with the request; currentCurrency may have changed since
+        protected inner class MustGoCallback (
+            private val holder: MustGoJackpotViewHolder,
+            private val currency: String?
+        ) : RequestCallback {
 
 
             override fun callback(requestId: Any?, result: Any?, err: com.elmedor.mpsrv.Error?) {
@@ -165,6 +187,10 @@
                     if (pots == null) {
                         pots = emptyList<MfJackpotMustGo?>()
                     }
+
+                    // Only pots that are about to be shown may outlive a later failed poll.
+                    holder.shownCurrency = if (pots.size > 1) currency else null
+                    holder.shownAt = SystemClock.elapsedRealtime()
 
                     // Three or more pots with isBackEnabled fill all three widgets by JACKPOT
                     // ordinal. Two or more pots in any other case fill the second and third
@@ -187,9 +213,14 @@
                         )
                     }
                 } else {
-                    // An error, or a result that is not a JsonObject, hides the whole view without
-                    // a warning.
-                    binding.root.visibility = View.GONE
+                    // An error, or a result that is not a JsonObject, leaves recent pots of the
+                    // same currency on screen. Otherwise it hides the whole view. Neither case
+                    // shows a warning.
+                    val age: Long = SystemClock.elapsedRealtime() - holder.shownAt
+                    if (holder.shownCurrency != currency || age > MAX_POTS_AGE_MS) {
+                        holder.shownCurrency = null
+                        binding.root.visibility = View.GONE
+                    }
                 }
             }
 
